Confirming the widget configuration can crash the app or leave a broken entry behind. The widget id is read from the launching intent only when OK is tapped. If that intent carries no id, or the host no longer knows the widget, the lookup comes back empty and the app crashes. Choosing the dark style for a widget size that has no dark layout stores "0:<opacity>" for the widget and then crashes while drawing it.

The screen should learn its widget id as soon as it opens, and close without doing anything if there is none. Backing out should cancel cleanly. OK should never write or draw an invalid layout.

Right now the screen only finds out which widget it configures inside the OK click handler. Both style branches copy the same steps: read `getIntent().getExtras()`, call `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`, get the `AppWidgetManager`, and call `getAppWidgetInfo(mAppWidgetId)`. The result of that call is dereferenced at once with `.initialLayout`. It is never checked.

Two cases reach that dereference with a null. If the extras are missing or have no id key, `mAppWidgetId` is still 0, which is the value of `INVALID_APPWIDGET_ID`, and the manager has no provider info for it. Second, the host can drop the widget while this screen is open, for example when the user removes the placeholder. Then the id is real but the lookup still returns null. Either way the first `if` in the dark branch, or the `int layoutID = ...` line in the light branch, throws a NullPointerException. The preference "isFilled" has already been committed as "0" by then.

The dark branch has a second problem. `layoutID` starts at 0, and only the seven sizes in the `if`/`else if` chain assign a dark layout. For any other initial layout the code still goes on. It commits `prefsEditor.putString(""+mAppWidgetId, layoutID+":"+backgroundOpacity)`, which for the default opacity stores "0:80". Then it builds `new RemoteViews(..., 0)` and calls `getResources().getResourceEntryName(0)`, which throws because 0 is not a resource. So the stored entry names a layout that cannot be inflated, and the app crashes right after writing it. Whatever later splits that value on ':' will probably fail on it too.

My fix follows the contract the widget host expects from a configuration activity. I read the id once in `onCreate`, right after the content view and background are set up. Then I set `RESULT_CANCELED` with that id as the result straight away, so pressing back reports a cancel for the right widget. If the id equals `INVALID_APPWIDGET_ID`, I finish immediately and return before any listeners are wired, because there is nothing to configure.

The field comment on `mAppWidgetId` says it stays 0 unless the OK handler reads an id. That will no longer be true, so I rewrite it to say where the id now comes from.

In the click handler, I move the manager and provider-info lookup to the top, before either branch touches the preferences. If `getAppWidgetInfo` returns null there, the widget is gone. The `RESULT_CANCELED` set in `onCreate` stays in place, and I just call `finish()` and return, so nothing is written or drawn. This also has to happen before the `style_choosen` checks. Otherwise the "isFilled" write at the start of each branch would still run for a widget that no longer exists.

I considered keeping a per-branch null check next to the existing lookups. That would leave two copies of the extras handling and two places to keep in sync, and the check would still come after "isFilled" is committed. One lookup shared by both branches is simpler.

Java does not let a nested block declare a local with the same name as one in the enclosing block. So the `AppWidgetManager appWidgetManager` declarations inside each branch have to go, together with the now-redundant `ActiveIntent`/`extras` code. The light branch then takes `layoutID` straight from `widgetInfo.initialLayout`.

The dark chain itself can stay as it is. Its repeated `appWidgetManager.getAppWidgetInfo(mAppWidgetId)` calls now use the outer `appWidgetManager` and can no longer see a null, because that case has already returned. Only the comment in front of the dark branch changes, because "layoutID stays 0" stops being the outcome.

For the missing-dark-variant case, I considered a toast that keeps the screen open. The only string at hand, `kein_layout`, is meant for "no style picked", and reusing it would mislead. Instead, when `layoutID` is still 0 after the chain, I fall back to `widgetInfo.initialLayout`. The widget keeps the layout it was placed with, which is what the light branch stores anyway. The stored value then always names a real layout, and `RemoteViews` and `getResourceEntryName` both get a valid id. For every size already in the chain nothing changes.

Some concrete cases. Take an intent with no extras and the dark style. Today this crashes on `getAppWidgetInfo(0).initialLayout` after "isFilled" is committed. Afterwards the screen closes in `onCreate` with `RESULT_CANCELED`, and the preferences are untouched. Take instead a 4x1 widget with id 7, the dark style and an unmoved seek bar. The code before and after stores key "7" with `R.layout.widget_layout_4x1_dark` followed by ":80", returns `RESULT_OK`, and starts the service. That matches how the program configures id 7 on the 4x1 provider and id 10 on the 2x1 provider today, since both those sizes are in the chain. A dark choice for a size outside the chain stores "<initialLayout>:80" instead of "0:80" and no longer throws.

A test should check three things. A 4x1 dark configuration still writes the dark layout with ":80". An intent without an id finishes at once with `RESULT_CANCELED` and writes no preferences. If the widget is deleted before OK is tapped, neither "isFilled" nor the widget's entry is written and the activity finishes.

The shared lookup needs `AppWidgetProviderInfo` as a type, so `android.appwidget.AppWidgetProviderInfo` has to be imported next to `AppWidgetManager`. Nothing a caller relies on changes: the preference keys, the stored "layout:opacity" format, the result intent and the service start all stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,7 +53,8 @@
 
 
 	/**
-	 * Stays 0 unless the OK handler reads an id from the launching intent's extras.
+	 * Read from the launching intent's extras in onCreate. Stays INVALID_APPWIDGET_ID (0) when the
+	 * intent carries none, in which case the screen closes right away.
 	 */
 	int mAppWidgetId;
 	@Override
@@ -61,6 +63,24 @@
 		Log.i("CON", "CON=1");
 		setContentView(R.layout.widget_configuration);
 		setBackGround(aktuelle_activity,1);
+
+		// Read the widget id once, up front. Until OK succeeds the result is RESULT_CANCELED with
+		// that id, so backing out tells the host to drop the half-placed widget.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Falls back to INVALID_APPWIDGET_ID when the extras lack the id key.
+			mAppWidgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		Intent cancelValue = new Intent();
+		cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_CANCELED, cancelValue);
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget to configure there is nothing to do here.
+			finish();
+			return;
+		}
 
 
 		// FONT BERECH
@@ -214,8 +234,20 @@
 
 
 
+				// Look the widget up before anything is written. If the host no longer knows it
+				// (removed meanwhile), the RESULT_CANCELED set in onCreate stands and the screen
+				// just closes.
+				AppWidgetManager appWidgetManager = AppWidgetManager
+						.getInstance(getApplicationContext());
+				AppWidgetProviderInfo widgetInfo = appWidgetManager
+						.getAppWidgetInfo(mAppWidgetId);
+				if (widgetInfo == null) {
+					finish();
+					return;
+				}
+
 				// Dark style: the widget's light layout is mapped to its dark counterpart. If no
-				// case matches, layoutID stays 0.
+				// case matches, the widget keeps its own layout.
 				if (style_choosen==1) {
 					myPrefs = getApplicationContext().getSharedPreferences("myPrefs", 
 					        Context.MODE_PRIVATE);
@@ -226,21 +258,6 @@
 					prefsEditor.commit();
 				
 					
-					// Unbox the appWidgetId from the intent
-
-					Intent ActiveIntent = getIntent();
-					Bundle extras = ActiveIntent.getExtras();
-
-					if (extras != null) {
-						// Falls back to INVALID_APPWIDGET_ID when the extras lack the id key.
-						mAppWidgetId = extras.getInt(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								AppWidgetManager.INVALID_APPWIDGET_ID);
-					}
-
-					// AppWidgetManager holen
-					AppWidgetManager appWidgetManager = AppWidgetManager
-							.getInstance(getApplicationContext());
 					// Dunkles Layout passend zur Widgetgröße wählen
 					int layoutID = 0;
 
@@ -272,6 +289,12 @@
 
 					else if (appWidgetManager.getAppWidgetInfo(mAppWidgetId).initialLayout == R.layout.widget_layout_4x2) {
 						layoutID = R.layout.widget_layout_4x2_dark;
+					}
+
+					// No dark variant for this size: keep the widget's own layout instead of
+					// storing and drawing layout 0, which is no resource at all.
+					if (layoutID == 0) {
+						layoutID = widgetInfo.initialLayout;
 					}
 
 					// Layout und Deckkraft für dieses Widget speichern
@@ -321,22 +344,8 @@
 					prefsEditor.commit();
 
 
-					// Unbox the appWidgetId from the intent
-
-					Intent ActiveIntent = getIntent();
-					Bundle extras = ActiveIntent.getExtras();
-
-					if (extras != null) {
-						mAppWidgetId = extras.getInt(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								AppWidgetManager.INVALID_APPWIDGET_ID);
-					}
-
-					// AppWidgetManager holen
-					AppWidgetManager appWidgetManager = AppWidgetManager
-							.getInstance(getApplicationContext());
 					// Helles Layout ist das ursprüngliche Layout des Widgets
-					int layoutID = appWidgetManager.getAppWidgetInfo(mAppWidgetId).initialLayout;
+					int layoutID = widgetInfo.initialLayout;
 
 
 					// Layout und Deckkraft für dieses Widget speichern
